When an account picture does not show up, the log says nothing about why. An invalid URL, an unreachable server, an error status and data that is not an image all end in silence, so nobody can tell them apart on a device. Each image that is not loaded should leave one warning giving the reason, with the server, status, content type and length where they are known. A missing URL and a successful load should be noted at debug level only. Full image URLs must stay out of our messages, and what listeners receive must not change.

The loader has several ways to end without a picture, and none of them leaves a trace. In `onFailure` the code delivers null and then calls `getLogTag()` as a bare statement. That call returns a string that nobody uses. The same bare call sits in the catch block, in the branch for an unsuccessful response and in the branch for a null response. The catch block also calls `e.getMessage()` and throws the result away. The ingredients of a log line are all there, but nothing is ever written.

The listener cannot fill the gap, because every one of these outcomes reaches it as the same null bitmap. Callers elsewhere in the program are worse off still: they pass an account's image URI and an `ImageView` to `loadImageIntoView` and use nothing in return. So the only place that knows why a picture is missing is the code that decides to deliver null, and that is where the reason has to be recorded.

Two outcomes do not even get as far as a bare `getLogTag()`. The guard at the top of `fetchBitmap` returns for an empty URL and for one that `HttpUrl.parse` rejects, and by its own comment the listener is never called. The other case is easy to miss: `decodeStream` can hand back null for a successful response. Today that null goes straight to `deliverResult(bitmap, listener)`, exactly as a real picture does.

I want one warning per image that fails, with a common opening so that a single search finds them all. A small helper, `logFailure`, takes the reason and an optional cause and writes through `getLogTag()`, which gives the existing accessor a real purpose. The alternative is to write a separate `Log.w` at each site, but then the wording drifts and the handling of the cause has to be repeated. Widening the listener with an error argument is another option, but it changes an interface that other files may implement, for something that only diagnostics need.

The cause needs some care. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is just what a device without a connection tends to produce. Passing the throwable alone would leave the most ordinary failure with no explanation. So `logFailure` puts the exception's own text in the message as well as handing over the throwable. For other exceptions this repeats one line above the trace, which I accept.

What to say about the URL is the next question. A picture address can identify the account it belongs to through its path or query, so the messages name only the scheme and the host. That is enough to tell a wrong environment from an outage. For a URL that does not parse there is no host to name, and echoing the raw string would defeat the point, so I report its length instead. A length of a few characters suggests a placeholder or a fragment, while a long one suggests a damaged address.

Once a response exists, the useful facts are its status code, content type and length, plus the server that sent it. I take the server from `response.request().url()` rather than from the request built at the start, because OkHttp follows redirects and the final server may be a different one. In `onFailure` there is no response, so the original request is all I have. If the failure comes after a redirect, the line names the first server, and the exception text is then the better clue. The content type may print as null and the length as -1 when the server does not state them or when OkHttp has unpacked the body. Both are honest values, so I leave them as they are.

Levels matter because this probably runs while account lists are being bound. An account without a picture is most likely an ordinary state, so an empty URL gets a debug line, not a warning. That is why the combined condition has to be split in two: as it stands, an absent URL and a broken one cannot be told apart. A successful load also gets a debug line, with the bitmap's width and height, so that someone following a report can see that the picture did arrive and look for the fault in the view instead.

Take the URI `avatar/12.png`, which has no scheme. Under the present lines `HttpUrl.parse` returns null, the method returns, and the log is empty. With the new lines the method still returns before any request and still does not call the listener, but a warning reads "Image not loaded: URL of 13 characters is not a valid http or https address". An empty string takes the first branch and yields only the debug line "No image URL given, nothing to load".

Now take a server that answers 404 with an HTML page of 512 bytes. At present the body is closed, null is delivered and nothing is written. Afterwards the same null goes out, followed by a warning that contains "unsuccessful response, HTTP 404" and then the server, "type text/html" and "length 512". If that same page arrives with status 200, the decoder returns null and the warning says the data could not be decoded, with HTTP 200 and the same type and length. Those two cases look identical today and call for quite different fixes.

In every branch I keep the delivery first and write the log line after it, matching the order in which the bare calls stand now. Diagnostics then can never hold back a result. In the unsuccessful branch this means that the content type and length are read after the body is closed. That is fine, since both come from the response headers and not from the stream. The closing of bodies itself stays where it is.

One ambiguity remains in the decoding case. If the connection drops halfway through the body, `decodeStream` probably swallows the read error and returns null instead of throwing, so the warning would speak of undecodable data. I cannot separate the two without reading the whole body into memory first, which is too high a price for a log line. The status, type and length still help, because a proper image type next to this message hints at a cut-off transfer.

Tests should pin down one warning for each of the malformed URL, the failed call, the 404, and the 200 with undecodable data, and no warning for an empty URL or a good image. They should also assert that no message from the malformed and 404 cases contains the path or the query, and that the listener still receives the same values, or no call at all for the two early returns. It still has to be checked how existing tests run: on a plain JVM without Android stubs `Log` throws, so any test that reaches the early return may need a shadowed or stubbed log.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
 
 /**
  * Loads images from a remote URL into an ImageView.
+ * <p>
+ * A listener only learns that an image is missing, never why. The reason is written to the log
+ * instead: one warning for each image that could not be loaded. Missing URLs and successful loads
+ * are logged at debug level.
  */
 public class ImageLoader {
     static String getLogTag() {
@@ -30,6 +35,39 @@
     }
 
     private static String logTag = "ImageLoader";
+
+    /**
+     * Logs why an image was not loaded. The cause is null when no exception was involved.
+     */
+    private static void logFailure(final String reason, final Throwable cause) {
+        String message = "Image not loaded: " + reason;
+        if (cause == null) {
+            Log.w(getLogTag(), message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is made part of
+            // the message as well. Otherwise being offline would be logged without a reason.
+            Log.w(getLogTag(), message + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Names the server of an image URL for the log. The path and the query are left out because
+     * they can identify the account the image belongs to.
+     */
+    private static String describeServer(final HttpUrl url) {
+        return url.scheme() + "://" + url.host();
+    }
+
+    /**
+     * Summarizes a response for the log. The server is the one that finally answered, which differs
+     * from the requested one after a redirect. The length is -1 when it is unknown.
+     */
+    private static String describeResponse(final Response response) {
+        return "HTTP " + response.code()
+                + " from " + describeServer(response.request().url())
+                + ", type " + response.body().contentType()
+                + ", length " + response.body().contentLength();
+    }
 
     /**
      * Delivers the loaded/failed bitmap to the UI thread via the provided listener.
@@ -58,8 +96,17 @@
      */
     static void fetchBitmap(final OkHttpClient httpClient, final String imageUri, @NonNull final IAccountImageLoaderListener listener) {
         // An empty or unparseable URL returns before any request, so the listener is never called.
-        // The parse check also keeps Request.Builder.url from throwing on a malformed string.
-        if (Util.isEmpty(imageUri) || HttpUrl.parse(imageUri) == null) {
+        if (Util.isEmpty(imageUri)) {
+            // An account without an image is nothing unusual, so this is not a warning.
+            Log.d(getLogTag(), "No image URL given, nothing to load");
+            return;
+        }
+
+        // The parse check keeps Request.Builder.url from throwing on a malformed string.
+        if (HttpUrl.parse(imageUri) == null) {
+            // Only the length is logged, as the string may still hold account details.
+            logFailure("URL of " + imageUri.length()
+                    + " characters is not a valid http or https address", null);
             return;
         }
 
@@ -70,7 +117,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverResult(null, listener);
-                getLogTag();
+                logFailure("request to " + describeServer(request.url()) + " failed", e);
             }
 
             @Override
@@ -82,10 +129,18 @@
                             // response can still deliver a null bitmap.
                             Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                             deliverResult(bitmap, listener);
+                            if (bitmap == null) {
+                                logFailure("data could not be decoded, "
+                                        + describeResponse(response), null);
+                            } else {
+                                Log.d(getLogTag(), "Image loaded, "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                                        + describeResponse(response));
+                            }
                         } catch (Exception e) {
                             deliverResult(null, listener);
-                            getLogTag();
-                            e.getMessage();
+                            logFailure("reading the image failed, "
+                                    + describeResponse(response), e);
                         } finally {
                             // Closes the body whether decoding succeeded or threw, which releases
                             // the connection.
@@ -96,11 +151,11 @@
                         // before the null result goes out.
                         response.body().close();
                         deliverResult(null, listener);
-                        getLogTag();
+                        logFailure("unsuccessful response, " + describeResponse(response), null);
                     }
                 } else {
                     deliverResult(null, listener);
-                    getLogTag();
+                    logFailure("no response from " + describeServer(request.url()), null);
                 }
             }
         });
